When the server answers 401 to an authenticated request, the caller gets that 401 back and the auth info is refetched only in the background. The refetch helps later requests, but the one that hit the expired token has failed and every caller must repeat it itself.

Let whoever creates the interceptor opt in to having such a request sent once more with a renewed token. If no different token can be obtained, or the request body can only be sent once, the 401 should come back as it does now. Without the opt-in, nothing changes.

Today handleResponse calls chain.proceed exactly once and then looks at the status. On a 401 it launches a coroutine on Dispatchers.IO and hands the response back, and its own comment admits that the refetch only helps later requests. The request that discovered the stale token is therefore always lost, even though the interceptor holds everything needed to repeat it: the chain, the request and the account id whose token was used.

The need is for a foreground renewal followed by a second attempt, bounded to one. I want this as a constructor option rather than as the new rule. PublicPathWhitelist.kt creates the interceptor as CyvoRoInterceptor() and adds it to a list, so a defaulted parameter, retryUnauthorized = false, keeps that call compiling and behaving as it does. The default also matters because OkHttp lets an application interceptor proceed several times but holds a network interceptor to one call. That list probably feeds application interceptors, but this still has to be checked before anyone turns the option on there.

An OkHttp Authenticator would be the library's own place for this, but it is configured on the client, away from the code that picks the token and sets G-Token. It would also leave the 401 branch here to deal with whatever came out of the authenticator. Keeping the retry next to the header logic means one class decides both which token goes out and when it is replaced.

The retry sits in handleResponse, ahead of the existing when block, and is driven by an optional renewRequest function. If the first status is 401 and the function supplies a request, I close the first response and proceed again, since OkHttp requires the earlier body to be closed first. The second response then falls into the same when block as any other, so a 406 on the second attempt still reaches its branch, and a second 401 starts the background fetch and is returned. There is no loop, because the check before the when block runs only once.

If renewRequest supplies null, the first response goes straight back, unread and still open, so the caller can use its body as it does today. I deliberately skip the background fetch in that case: the foreground attempt has only just failed or produced the same token, and starting another at once would gain nothing. This is a small difference from the present 401 path, and it exists only with the option on.

The renewal itself belongs in intercept, where botId is already a local value. Reading the selected account again after the 401 could pick up a different account if the user switches in between. For the same reason I derive the second request from requestWithAuth and replace only the token header, so the G-B value stays the one that was sent first. Before fetching, I look at the cached token: if it already differs from the one that was rejected, another request has renewed it and I use it directly. Several requests failing at the same moment may still each fetch; a lock would prevent that, but I do not want to hold one across a network call whose inner workings I would have to check first.

Take a request sent with token "A" while the server accepts only "B". Under the present lines the caller receives the 401, and a background fetch probably leaves "B" in the cache for next time. With the option on, the cached token still equals "A", so startAuthFetch runs on the calling thread, the cache then gives "B", and the request goes out again with G-Token set to "B"; the caller sees that second response. If the cache still gives "A" after the fetch, nothing is resent and the caller gets the original 401.

Some requests must not be repeated. A body that reports isOneShot can be written only once, so canRetry refuses it and the request takes the ordinary path, background fetch included. Calls through the whitelist return path pass no renewRequest, so they never trigger a foreground fetch either. That is important if the auth fetch itself travels through this interceptor, because its path is probably among the public ones and a 401 there must not start another fetch from within itself.

A fetch that throws should not replace a clear 401 with an unrelated exception, so the renewal is wrapped in runCatching and a failure counts as having no new token. An IOException from the second proceed is different: the first response is already closed by then, so it propagates just as one from a first attempt does.

Tests should pin down the call counts with a fake chain. With the option off, a 401 gives one proceed and the same response object. With it on, a changed token gives two proceeds, with the second request carrying the new token and the old G-B value; an unchanged token, a throwing fetch or a one-shot body gives one. Two 401s in a row must stop at two proceeds.

@@ -5,6 +5,8 @@
  * once on the calling thread, and the request fails with an IOException if it is still missing.
  * handleResponse then checks the status: 401 starts a background auth fetch, and a 406 whose JSON
  * err_code is 100001 starts a background bot check with the BotInfo parsed from "data".
+ * With retryUnauthorized set, a 401 on an authenticated request first renews the token on the
+ * calling thread and sends the request once more.
  */
 package app.network
 
@@ -22,18 +24,36 @@
 import okhttp3.ResponseBody
 import org.json.JSONObject
 
-class CyvoRoInterceptor : Interceptor {
+/**
+ * @param retryUnauthorized when true, a request rejected with 401 is sent a second time if a token
+ * other than the rejected one can be obtained. Only for use as an application interceptor, because
+ * a network interceptor may proceed just once.
+ */
+class CyvoRoInterceptor(private val retryUnauthorized: Boolean = false) : Interceptor {
     private val nexusHeader = "Nexus-Intercept"
     private val tokenHeader = "G-Token"
     private val botIdHeader = "G-B"
 
     /**
-     * For every status other than 406, the response from the chain is returned untouched, so the
-     * 401 refetch only helps later requests.
+     * Without renewRequest, the response from the chain is returned untouched for every status
+     * other than 406, so the 401 refetch only helps later requests. With renewRequest, a 401 leads
+     * to one more attempt with the request it supplies, and the second response is handled like any
+     * other. If it supplies null, the 401 is returned untouched.
      */
-    private fun handleResponse(chain: Interceptor.Chain, originalRequest: Request): okhttp3.Response {
+    private fun handleResponse(
+        chain: Interceptor.Chain,
+        originalRequest: Request,
+        renewRequest: (() -> Request?)? = null
+    ): okhttp3.Response {
         val request = originalRequest
         var response = chain.proceed(request)
+        if (response.code == 401 && renewRequest != null) {
+            // Renewing has just been tried here, so a null does not start a background fetch too.
+            val renewedRequest = renewRequest() ?: return response
+            // The first response must be closed before the chain can proceed again.
+            response.close()
+            response = chain.proceed(renewedRequest)
+        }
         when (response.code) {
             401 -> {
                 GlobalScope.launch(Dispatchers.IO) {
@@ -85,6 +105,10 @@
         return response
     }
 
+    /** A one-shot body can be written only once, so such a request is never sent again. */
+    private fun canRetry(request: Request): Boolean =
+        retryUnauthorized && request.body?.isOneShot() != true
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val originalRequest = chain.request()
         val pathSegments = originalRequest.url.toUrl().path
@@ -110,12 +134,31 @@
         }
 
         if (authInfo != null) {
+            val sentToken = authInfo.token.toString()
             // The bot id header falls back to "0" when the current bot info has no id.
             val requestWithAuth = originalRequest.newBuilder()
-                .header(tokenHeader, authInfo.token.toString())
+                .header(tokenHeader, sentToken)
                 .header(botIdHeader, (CyvoRoManager.getCurrentBotInfo().botId ?: 0L).toString())
                 .build()
-            return handleResponse(chain, requestWithAuth)
+            if (!canRetry(originalRequest)) {
+                return handleResponse(chain, requestWithAuth)
+            }
+            return handleResponse(chain, requestWithAuth) {
+                // A failed fetch counts as having no new token, so the caller still gets the 401.
+                runCatching {
+                    // Another request may have renewed the token already; fetch only if not.
+                    var newToken = CyvoRoManager.getAuthInfo(botId)?.token?.toString()
+                    if (newToken == null || newToken == sentToken) {
+                        CyvoRoManager.startAuthFetch(botId)
+                        newToken = CyvoRoManager.getAuthInfo(botId)?.token?.toString()
+                    }
+                    if (newToken == null || newToken == sentToken) {
+                        null
+                    } else {
+                        requestWithAuth.newBuilder().header(tokenHeader, newToken).build()
+                    }
+                }.getOrNull()
+            }
         } else {
             throw IOException("account activated ${AccountState.INSTANCE.isClientActivated2}")
         }
